In the device list, an offline device's card differs from an online one only in the colour of its text. The device picture, the largest visual cue, is drawn in full colour either way, so an offline device is easy to take for a working one when scrolling. Offline cards should show a muted picture, recognisable but clearly inactive, even where the product photo has little colour of its own. Online cards must look exactly as they do now, including when a list row is reused for a device in a different state. Tapping stays the same.

The card binding splits on `item.getDevice_info().isIs_online()`. Both branches then make the same call to `ImageLoader.get().display(...)` with the same `img_chuxia_icon` view and the same `getUrl()` value. Nothing about the device's state reaches the picture. The name turns from `R.color.grey` to `R.color.offline`, which is a text-only signal, and the photo beside it gives the opposite impression.

The gap is therefore in what happens to the image view, not in what is loaded. I have one URL per device, and nothing here suggests that the bean offers a second, inactive picture. Swapping the source would need something from the server, so I prefer to alter how the existing picture is drawn.

The simplest candidate is the one the text already uses: take `R.color.offline` and tint the image with it. That suits an icon with a flat shape, but a flat tint over a product photo covers every opaque pixel with one colour and leaves a silhouette. The user should still recognise the device, so the shading inside the photo has to survive. A colour matrix does that, because it works out each output pixel from that pixel's own channels.

Removing the saturation alone is not enough. Take an opaque red pixel, 255, 0, 0. Today it is drawn as red on both kinds of card. With saturation at 0 the matrix weighs red by about 0.213, so all three channels come out near 54 and the pixel reads as dark grey. Now take a light grey pixel, 200, 200, 200, typical of a metal casing. Its channels are already equal, so desaturating returns 200, 200, 200 and an offline card would look just like an online one.

That second case is why I also halve the opacity. With `OFFLINE_IMAGE_OPACITY` at 0.5, an alpha of 255 becomes about 128, so both the red pixel and the light grey one let the card background through. A fully transparent pixel has alpha 0 and stays at 0, so a cut-out photo gains no visible box around it. The two effects together cover colourful and colourless photos alike.

I could set the opacity through the view's own alpha instead, but then an offline card would carry two separate pieces of state that both need undoing. Folding the fade into the same matrix with `postConcat` gives a single filter to apply and a single thing to clear. The scale leaves red, green and blue at 1 and touches only alpha, so it doesn't disturb the grey result of the first step.

Clearing matters because these are list rows, and a `BaseViewHolder` gets bound again to other items. If only the offline path touched the filter, a row that showed an offline device and was then reused for an online one would keep the muted look, since an `ImageView` holds its colour filter until told otherwise. So the online path has to call `clearColorFilter()` every time, not just skip the effect. On a view that never had a filter, that call changes nothing visible.

The picture probably arrives after `display` returns, as image loaders usually fetch off the main thread. A filter set on the `ImageView` is applied again to whichever drawable is put into it later, so it doesn't matter whether the picture comes at once or after a delay. I set the filter before the load starts, which also means a leftover picture in a reused row already has the right look while the new one is on its way. Filtering the loaded bitmap would instead need a completion hook, and it could alter pixels that a cache shares between cards. The view filter leaves the pixels alone.

The loading line is currently written out twice, and adding a filter step to each copy would double the part that is easiest to get wrong. I move the pair of steps into one private method, `showDeviceImage`, which takes the state as a boolean. Each branch passes a literal `true` or `false`, which is safe because the branch has already tested the state. I don't restructure the rest of the two branches, since the name and click handling are not part of this need.

The filter itself depends on nothing from the card, so one static instance serves every offline row and binding allocates nothing extra. The saturation and opacity are named constants, so a designer's preference for a lighter or stronger effect is a one-number change. The comment above the branch says they differ only in tint and click handler. I extend it to mention the image look, and I bring the description at the top of the file into line as well.

Callers notice only the new appearance of offline pictures. The URL, the target view and the context handed to the loader are the same as before, and the click subscription that follows the image line in each branch is untouched. No new resource, layout attribute or colour is needed, so other cards are unaffected.

A test should bind one holder three times: online, then offline, then online again. After the first and third binds the image view's `getColorFilter()` should be null, and after the second it should not be. The third bind is the valuable one, because it fails if anyone later drops the clearing step. Since the filter is built when the class loads, such a test needs real or simulated Android graphics classes, not bare stubs. Whether 0.5 is the right strength is a visual judgement that still has to be checked on a device, ideally with one colourful and one metallic product photo.

@@ -1,7 +1,8 @@
 /*
  * Binds one Clover device to its card in the device list. onDeviceDataHandler fills in the name,
  * image, temperature text and status. It uses grey and color_649c tints when the device reports
- * online and the offline tint otherwise. It also subscribes to clicks on the card, and both the
+ * online and the offline tint otherwise, and it shows the image grey and faded while the device
+ * is offline. It also subscribes to clicks on the card, and both the
  * online and offline handlers pass the callback and item to the inherited toDetial.
  * getItemLayoutResId supplies the card layout that the holder's views come from, and the
  * annotation tags the class with product series Clover.
@@ -9,6 +10,8 @@
 package com.belderix.mx_device_panel_clover.device_state_handler;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,37 @@
 public class Clover_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
     /**
+     * Colour left in the device image of an offline card: 0 is fully grey, 1 is unchanged.
+     */
+    private static final float OFFLINE_IMAGE_SATURATION = 0f;
+
+    /**
+     * Opacity of the device image of an offline card, so that a picture with little colour of its
+     * own still looks different from an online one.
+     */
+    private static final float OFFLINE_IMAGE_OPACITY = 0.5f;
+
+    /**
+     * Depends on no particular card, so all offline cards share it.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_IMAGE_FILTER = createOfflineImageFilter();
+
+    /**
+     * Combines the loss of colour and the fade in one filter, so there is only one thing to clear
+     * when the card is bound to an online device again.
+     */
+    private static ColorMatrixColorFilter createOfflineImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFFLINE_IMAGE_SATURATION);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OFFLINE_IMAGE_OPACITY);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * The Unit emitted for each click is ignored; only the callback and the bound item are used.
      */
     private void onOnlineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean deviceDataBean, Unit it) throws Exception {
@@ -42,6 +76,22 @@
      */
     private void onOfflineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean deviceDataBean, Unit it) throws Exception {
         toDetial(callback, deviceDataBean);
+    }
+
+    /**
+     * Loads the device image and gives it the look for the device's state. The filter belongs to
+     * the view, so it also applies to a picture that arrives after this method returns.
+     */
+    private void showDeviceImage(Context mContext, BaseViewHolder holder, DeviceBean.DataBean item,
+                                 boolean isOnline) {
+        ImageView deviceImage = (ImageView) holder.getView(R.id.img_chuxia_icon);
+        if (isOnline) {
+            // A recycled holder may still carry the filter of an offline item.
+            deviceImage.clearColorFilter();
+        } else {
+            deviceImage.setColorFilter(OFFLINE_IMAGE_FILTER);
+        }
+        ImageLoader.get().display(mContext, deviceImage, item.getDevice_info().getUrl()); //设备图片
     }
 
     @Override
@@ -61,14 +111,15 @@
     public void onDeviceDataHandler(Context mContext, BaseViewHolder holder, DeviceBean.DataBean item,
                                     OnDeviceClickedCallback deviceClickedCallback) {
 
-        // The online and offline branches set the same views and differ only in tint and click
-        // handler, so a change to one branch usually needs the same change in the other.
+        // The online and offline branches set the same views and differ only in tint, image look
+        // and click handler, so a change to one branch usually needs the same change in the
+        // other.
         if (item.getDevice_info().isIs_online() == true) {
             // The alias is shown unless it is null or empty; an alias of "" falls back to the
             // model id.
             holder.setText(R.id.vt_chuxia_name, item.getDevice_info().getDevice_alias() != null && !item.getDevice_info().getDevice_alias().equals("") ? item.getDevice_info().getDevice_alias() : item.getDevice_info().getModelid());//设备名
             holder.setTextColor(R.id.vt_chuxia_name, mContext.getResources().getColor(R.color.grey));
-            ImageLoader.get().display(mContext, (ImageView) holder.getView(R.id.img_chuxia_icon), item.getDevice_info().getUrl()); //设备图片
+            showDeviceImage(mContext, holder, item, true);
             // The lambda captures this item and callback, so a click passes on the item bound in
             // this call.
             RxView.clicks(holder.getView(R.id.card_chuxia_device))
@@ -91,7 +142,7 @@
         } else {
             holder.setText(R.id.vt_chuxia_name, item.getDevice_info().getDevice_alias() != null && !item.getDevice_info().getDevice_alias().equals("") ? item.getDevice_info().getDevice_alias() : item.getDevice_info().getModelid());//设备名
             holder.setTextColor(R.id.vt_chuxia_name, mContext.getResources().getColor(R.color.offline));
-            ImageLoader.get().display(mContext, (ImageView) holder.getView(R.id.img_chuxia_icon), item.getDevice_info().getUrl()); //设备图片
+            showDeviceImage(mContext, holder, item, false);
             RxView.clicks(holder.getView(R.id.card_chuxia_device))
                     .subscribe(unit -> this.onOfflineCardClicked(deviceClickedCallback, item, unit));
             // Same as online: cleared when this item has no temperature.
